The Casino history adapter states its four period keys twice, once for reading and once for writing, and reading also depends on hand-numbered branches that must match the position of each key in a list. If someone adds or reorders a period and misses one of these spots, the code still compiles and can quietly put one period's figures under another. Please have each period's key and order stated once, with reading and writing both following from it. The JSON written and the objects read must stay exactly as they are today.

The knowledge about the four periods is spread over three spots that have to agree. The `options` list holds the key strings in a particular order, the `when` in `fromJson` has branches 0 to 3 that are positions in that list, and `writeCasino` spells the same four strings again beside the property each one belongs to. The comment on `options` admits the coupling: reordering the list means renumbering the branches.

What makes this worth fixing is that a mistake is silent. All four locals in `fromJson` have the type `AccountActivityHistory.PeriodResult?`, and every branch from 0 to 3 calls the same `periodResultAdapter`. Suppose someone moves "today" to the front of the options and forgets the branches. Then `selectName` returns 0 for "today", branch 0 assigns the result to `previous30Days`, and a single day's figures show up as a month's. Nothing fails to compile and nothing throws. A typo in one of the two copies of a key is just as quiet: the adapter would write a name that it then skips as unknown when reading.

I want one declaration per period that carries its JSON key and the way to get its result out of a `Casino`. A private nested enum, `Period`, fits this well. It has a fixed order, its entries serve as readable names at the point where the `Casino` is built, and it cannot leak into the API of the class. The options are then built from the enum's keys, so an index from `selectName` is by construction an index into `periods`, and the writer walks the same array.

The obvious smaller step is to pull the four strings out into constants. That removes the duplicated spelling but leaves the branch numbers, which are the more dangerous half. Another is an array of results indexed by position, but then the constructor call would read slots 0 to 3, and the bare numbers would only have moved. Keying the results by `Period` avoids both. I use `mutableMapOf` because it needs no import; an `EnumMap` would be slightly leaner, but with four entries per object I doubt it matters.

Take the input {"today": A, "previous-30-days": B}. Under the present lines `selectName` gives 2 and then 0, so `today` becomes A, `previous30Days` becomes B, and the other two locals stay null. Under the new lines the indexes are again 2 and 0, `periods[2]` is `TODAY` and `periods[0]` is `PREVIOUS_30_DAYS`, and the map holds A and B under those entries. Looking up the two missing periods yields null, so the constructor gets B, null, A, null in both cases.

Some reading details have to survive. An index of -1 still goes to the branch that skips the name and its value, so unknown fields never reach the array lookup. A repeated key keeps the last value read, because assigning to the map replaces the earlier entry. That includes a later result of null: the map accepts it as a value, and it overwrites just as the assignment to a local does now. So {"today": A, "today": B} ends with B either way, and the comment about repeated keys stays true where it stands.

On the writing side the order in the output now comes from the order of the enum entries, so I declare them in the order the writer uses today: 30 days, 7 days, today, yesterday. For a `Casino` with only `today` set to A, the loop still emits all four names and hands null to `periodResultAdapter` for the other three, exactly as the separate calls do. Since that order now rests on the declaration, the enum's comment says so. The null check ahead of the object stays as it is, and it also lets the loop pass `value` on as non-null.

One spot still relies on position: the `Casino` constructor takes four arguments of the same type. I keep the call positional, since the parameter names do not appear in this code, but each argument now names its period, so a swap is easy to see in review. Adding a fifth period still means touching the model and this call, yet the key, the reading and the writing all come from a single new entry.

Tests should pin the mapping, because the compiler cannot. The most useful one gives each period a distinguishable result, reads the keys in shuffled order, and checks every property separately. A second should write a `Casino` and compare the exact names and their order, and a third should cover an unknown field, a missing key and a repeated key in one object. All of these should hold before the change as well as after it, which is the best evidence that callers see no difference.

@@ -13,11 +13,13 @@
 
 class AccountActivityHistory_CasinoJsonAdapter(moshi: Moshi) : JsonAdapter<AccountActivityHistory.Casino>() {
 
+    private val periods = Period.values()
+
     /**
-     * The branch numbers in fromJson are positions in this list, so reordering the list means
-     * renumbering those branches.
+     * Built from [periods], so an index returned by selectName is also an index into that array.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("previous-30-days", "previous-7-days", "today", "yesterday")
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*periods.map { it.key }.toTypedArray())
 
     /**
      * A single adapter serves all four period keys.
@@ -30,14 +32,11 @@
     }
 
     override fun fromJson(reader: JsonReader): AccountActivityHistory.Casino {
-        var previous30Days: AccountActivityHistory.PeriodResult? = null
-        var previous7Days: AccountActivityHistory.PeriodResult? = null
-        var today: AccountActivityHistory.PeriodResult? = null
-        var yesterday: AccountActivityHistory.PeriodResult? = null
+        val results = mutableMapOf<Period, AccountActivityHistory.PeriodResult?>()
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // Skipping both the name and its value keeps the reader on the next key when
                     // the input carries unknown fields.
@@ -45,19 +44,18 @@
                     reader.skipValue()
                 }
 
-                0 -> previous30Days = periodResultAdapter.fromJson(reader)
-
-                1 -> previous7Days = periodResultAdapter.fromJson(reader)
-
-                2 -> today = periodResultAdapter.fromJson(reader)
-
                 // If a key is repeated, the last value read is the one kept.
-                3 -> yesterday = periodResultAdapter.fromJson(reader)
+                else -> results[periods[index]] = periodResultAdapter.fromJson(reader)
             }
         }
         reader.endObject()
 
-        return AccountActivityHistory.Casino(previous30Days, previous7Days, today, yesterday)
+        return AccountActivityHistory.Casino(
+            results[Period.PREVIOUS_30_DAYS],
+            results[Period.PREVIOUS_7_DAYS],
+            results[Period.TODAY],
+            results[Period.YESTERDAY]
+        )
     }
 
     fun writeCasino(writer: JsonWriter, value: AccountActivityHistory.Casino?) {
@@ -66,18 +64,27 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("previous-30-days")
-        periodResultAdapter.toJson(writer, value.previous30Days)
-        writer.name("previous-7-days")
-        periodResultAdapter.toJson(writer, value.previous7Days)
-        writer.name("today")
-        periodResultAdapter.toJson(writer, value.today)
-        writer.name("yesterday")
-        periodResultAdapter.toJson(writer, value.yesterday)
+        for (period in periods) {
+            writer.name(period.key)
+            periodResultAdapter.toJson(writer, period.resultOf(value))
+        }
         writer.endObject()
     }
 
     override fun toString(): String =
         StringBuilder(51).append("GeneratedJsonAdapter(").append("AccountActivityHistory.Casino").append(')').toString()
 
+    /**
+     * The periods of the section with their JSON keys. Keys are written in the order declared here.
+     */
+    private enum class Period(
+        val key: String,
+        val resultOf: (AccountActivityHistory.Casino) -> AccountActivityHistory.PeriodResult?
+    ) {
+        PREVIOUS_30_DAYS("previous-30-days", { it.previous30Days }),
+        PREVIOUS_7_DAYS("previous-7-days", { it.previous7Days }),
+        TODAY("today", { it.today }),
+        YESTERDAY("yesterday", { it.yesterday })
+    }
+
 }
